A receiver registered through ProxyActivity lands on whatever activity is wrapped at that moment, but unregisterReceiver goes to whatever is wrapped later. If mActivity has been reassigned in between, the wrong activity gets the call and throws. If it has been set to null, nothing happens and the receiver stays registered.

Unregistering through the proxy should release the registration on the activity that holds it, whatever mActivity is by then, and quietly do nothing if that earlier activity has already lost its receivers. The proxy must not keep old activities alive. Receivers not registered through this method should behave as today.

The proxy lets mActivity be reassigned at any time, and that suits calls that stand alone. Registering a receiver is different, because it opens something that a second call has to close on the same Context. Today registerReceiver passes the receiver to the current mActivity and keeps no record of which activity that was. unregisterReceiver then reads mActivity again and calls whichever activity it finds. The comment in registerReceiver admits this and leaves it to the caller to unregister while the same activity is still assigned.

Take a receiver r and two activities, A and B. With mActivity set to A, r is registered on A. If mActivity then becomes B and r is unregistered, the present code calls B.unregisterReceiver(r). Android tracks registrations per context, so B throws IllegalArgumentException, and r goes on receiving broadcasts through A. If mActivity becomes null instead, the null check skips the call. Nothing throws, but r is still registered on A, and the system holds both until A is destroyed.

A caller holding only the proxy as its Context probably has no good way to know when mActivity changes, so the rule in the comment is hard to follow from outside. The proxy sees both calls, so it is the right place to remember the pairing. I keep a map from each receiver to the activities it was registered on, and unregisterReceiver consults that map before falling back to mActivity. In the example above, both the B case and the null case now end in A.unregisterReceiver(r).

One alternative is a setter on mActivity that moves or drops all receivers whenever the activity changes. I decide against it because it would turn a plain assignment into something with side effects. Moving a registration would also need every filter to be stored, and could deliver sticky broadcasts a second time. Dropping registrations would silently silence receivers that callers still expect to work. Remembering the owner changes nothing until the caller actually unregisters.

A receiver can be registered on more than one activity, so the map holds a list for each receiver rather than a single owner. Suppose r is registered on A, mActivity becomes B, and r is registered again. An unregister call with B still assigned must go to B, as it does today, so I prefer the current activity when it is among the owners and otherwise take the most recent one. The next call then releases A. Registering r twice on the same activity records it once, because a single platform unregister call removes all of that receiver's filters on that context.

The references to activities must be weak. If some caller never unregisters, a strong reference would keep a destroyed activity in memory for as long as the proxy lives. A weak reference is enough here, because the platform itself holds the context strongly while a registration is active. The reference can therefore only be cleared once there is nothing left to release. In that case unregisterReceiver does nothing, and it does not fall back to the current activity, which never held that registration.

There is also a period after A is destroyed but before it is collected. The system has by then dropped A's receivers, so calling A.unregisterReceiver(r) throws IllegalArgumentException. With mActivity null, the present code does nothing at that point, and I do not want to turn that into a crash. I therefore swallow this exception when the owner is not the current activity, and rethrow it when it is. A mistaken unregister on the current activity still fails as loudly as it does now.

Some paths have to stay as they are. A null receiver is a legitimate way to read a sticky intent and creates no registration, so it is forwarded but not recorded. The owner is recorded only after the activity's registerReceiver returns, so a failed registration leaves no entry. A receiver the map does not know goes to the current mActivity, or nowhere when that is null. Receivers can be registered from any thread, so the map is guarded by a lock, which is not held while calling into an activity.

The comments have to follow. The header says that assigning mActivity redirects all later calls, and the property's comment says that null turns every forwarded method into a no-op or a null result. Neither is true for unregisterReceiver any more, so both need to state the exception.

Tests should use two recording activities. They should pin down that r goes back to A after a switch to B and after a switch to null. With r on both, the first call should reach B and the second A. An unknown receiver should still reach the current activity. An IllegalArgumentException should be swallowed from a former activity but passed on from the current one.

@@ -3,7 +3,8 @@
  * view, navigation, broadcast and preference calls on to mActivity. While mActivity is null, the
  * getters return null (orientation returns -1) and the action methods do nothing. Audio and power
  * services always come from the application instance. Every call reads mActivity fresh, so
- * assigning it redirects all later calls.
+ * assigning it redirects all later calls. The exception is unregisterReceiver: it goes back to an
+ * activity the receiver was registered on, even if mActivity has changed or is null by then.
  */
 package com.tencent.dreamreader.components.RandomListen.viewpool
 
@@ -29,14 +30,23 @@
 import com.tencent.dreamreader.system.Application
 import com.tencent.b.a.permission.PermissionHelper
 
+import java.lang.ref.WeakReference
+
 // Forwards activity calls to the wrapped activity, if one is set
 @SuppressLint("Registered")
 class ProxyActivity(context: Context) : Activity() {
     /**
      * This is the forwarding target, read on every call. Setting it to null turns every forwarded
-     * method into a no-op or a null result.
+     * method into a no-op or a null result, except unregisterReceiver for a receiver that was
+     * registered on an earlier activity.
      */
     var mActivity: Activity? = null
+
+    /**
+     * The activities each receiver was registered on through this proxy, oldest first. The
+     * references are weak so that a forgotten receiver does not keep a destroyed activity alive.
+     */
+    private val mReceiverOwners = HashMap<BroadcastReceiver, MutableList<WeakReference<Activity>>>()
 
     init {
         // The proxy never goes through a system launch, so it gets its base context here; Context
@@ -171,14 +181,54 @@
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
-        // Receivers are registered on the wrapped activity. Unregistering must therefore happen
-        // while that same activity is still assigned, or the call goes to a different one.
-        return if (mActivity != null) mActivity!!.registerReceiver(receiver, filter) else null
+        // Receivers are registered on the wrapped activity, which is remembered so that
+        // unregisterReceiver finds it again after mActivity has changed.
+        val owner = mActivity ?: return null
+        val stickyIntent = owner.registerReceiver(receiver, filter)
+        // A null receiver only reads the sticky intent and leaves nothing to unregister.
+        if (receiver != null) {
+            rememberReceiverOwner(receiver, owner)
+        }
+        return stickyIntent
     }
 
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
-        if (mActivity != null) {
-            mActivity!!.unregisterReceiver(receiver)
+        val current = mActivity
+        val remembered = takeReceiverOwner(receiver, current)
+        // A receiver that was not registered through this proxy goes to the current activity.
+        val owner = if (remembered != null) remembered.get() else current
+        try {
+            owner?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity, so a former activity may
+            // have nothing left to unregister. For the current one this is a caller's mistake.
+            if (owner === current) {
+                throw e
+            }
+        }
+    }
+
+    private fun rememberReceiverOwner(receiver: BroadcastReceiver, owner: Activity) {
+        synchronized(mReceiverOwners) {
+            val owners = mReceiverOwners.getOrPut(receiver) { ArrayList() }
+            // One unregister call removes all filters on an activity, so it is listed only once.
+            if (owners.none { it.get() === owner }) {
+                owners.add(WeakReference(owner))
+            }
+        }
+    }
+
+    // Removes and returns one owner of the receiver: the current activity if it is among them,
+    // otherwise the latest one. Returns null if the receiver is unknown.
+    private fun takeReceiverOwner(receiver: BroadcastReceiver, current: Activity?): WeakReference<Activity>? {
+        synchronized(mReceiverOwners) {
+            val owners = mReceiverOwners[receiver] ?: return null
+            val owner = owners.find { current != null && it.get() === current } ?: owners.last()
+            owners.remove(owner)
+            if (owners.isEmpty()) {
+                mReceiverOwners.remove(receiver)
+            }
+            return owner
         }
     }
 
